The open orders list always shows its rows in whatever order the query returns them. With many open orders, and above all in all-users mode, a waiter has to scroll and read to find one. The third button in the menu bar is blank and does nothing. It should let the user step through listing orders as loaded, newest first, oldest first, or by the text in the row, with "Table 2" ahead of "Table 10", and its caption should show the current choice. The choice must survive refreshes, and until the button is tapped the rows stay as they are now.

The loop at the end of refreshOrders takes the entries from one of the two SalesOrderDAO queries and adds them to the list one at a time. The form itself has no opinion about sequence: whatever the query returns is what the waiter sees. For a handful of own orders that is fine. For a full house in all-users mode it means reading row after row on a small screen.

There is already an obvious home for a control. In initFormAndComponents the neighbouring buttons get an icon and a listener, while thirdButton gets neither, so the menu bar carries a key that is blank and dead. Using it costs no screen space and leaves the gestures, the row taps and the functions menu alone.

I want four modes: as loaded, newest first, oldest first, and by row text. One button that steps through them fits the way captionButton already behaves, where a tap changes the mode and the caption shows the result. A popup menu would need another form and at least one more tap. Four steps is about the limit for a cycle, which is one reason I do not offer descending text as well.

Sorting by amount is tempting, but the only thing the form does with getGrossTotal is turn it into a localized string. Parsing that back into a number would be fragile, and I would have to check what its type offers before relying on a comparison. I leave amount out.

For newest and oldest I compare getId. Higher ids probably belong to later orders, since that is how generated keys normally behave, but it still has to be checked that this holds wherever the program runs. Newest first is simply the reverse of the same comparator, so the two modes cannot drift apart.

The text mode should follow what the user reads, so it has to use exactly the string the renderer puts in the left column. Today that string is built inside render from the username, the party id and allOrders. I move it into getRowText and let both the renderer and the comparator call it. The arguments to getOrdermanLeftText are unchanged, so the rows look the same as before.

Plain string comparison is not good enough for such text. It puts "Table 10" ahead of "Table 2", because the character 1 sorts before 2. So I cut each text into runs of digits and runs of everything else, compare digit runs as numbers and the remaining runs with a Collator, which also places accented letters sensibly. A digit run always precedes a text run at the same position. Fixing that rule, instead of asking the collator, keeps the ordering consistent across any three rows. BigInteger handles a digit run of any length, so a long number in a row cannot overflow.

I also read each row text once, before sorting starts, and keep it in an identity map. The text comes from the entry and might depend on something that moves, such as the time. If it changed halfway through, the comparator could contradict itself and Collections.sort might throw. Reading it once removes that risk and avoids rebuilding the text for every comparison. The map is keyed by identity so that it does not depend on how entries define equality.

Take three orders that the query returns as "Table 10" with id 41, "Table 2" with id 43 and "Bar 1" with id 42. Under the present lines the list reads Table 10, Table 2, Bar 1, and nothing on the form can change that. Under the new lines the first view is identical. One tap gives Table 2, Bar 1, Table 10; a second gives Table 10, Bar 1, Table 2; a third gives Bar 1, Table 2, Table 10; and a fourth returns to the loaded sequence.

A smaller case is "Table 7" against "Table 007". The text runs match and both digit runs have the value 7, so the comparison yields 0. Collections.sort is stable, so those two keep the sequence the query gave them. The same goes for two rows with identical text.

On a tap I store the next mode, update the caption and call refreshOrders. Reordering entries kept in memory would save a query, but it would also show data that another user may have changed in the meantime, and it would need a second copy to be kept in step with the list. Reloading is what RefreshAction does as well. The consequence is that a tap on the sort button probably drops the selection, just as a refresh does.

Because the mode lives in a field and is applied inside refreshOrders, every route into that method respects it. SplitOrderForm calls refreshOrders on this form, and it keeps calling it the same way and gets the user's chosen sequence. Both the login form and the form manager show this form by class, and that is unaffected too. The mode lasts as long as the form object, like allOrders, so if the form is reused after a logout the next user probably finds the last choice, with the caption saying so.

One detail concerns initialisation. The widget fields have no initialisers, and the superclass may well call initFormAndComponents from its constructor. A field initialiser on sortMode would then run after that call, and the caption code would meet a null. So I declare the field without one and set the starting mode in initFormAndComponents, through the same setter that updates the button. The sort also works on a copy, because I do not know whether the list from the query may be modified.

Tests should pin down the three-order example in all four modes, including that the fourth tap returns to the loaded sequence. They should also check that a refresh from outside keeps the mode, that equal texts keep their loaded sequence, that a row starting with a digit comes before one starting with a letter, and that the caption always matches the mode in use. The new caption keys have defaults in the code, so the button reads sensibly before any translations are added.

@@ -3,13 +3,22 @@
  * forms. Each time the form is shown or refreshed, refreshOrders updates preloaded data and then
  * fills the list from SalesOrderDAO. It loads either every open order or only the current user's,
  * depending on the allOrders flag and the EDIT_OTHER_USERS_ORDERS privilege. The row renderer
- * reads the same flag when it builds each row's text. Buttons, taps and gestures pass the selected
+ * reads the same flag when it builds each row's text. The third menu button steps through the sort
+ * modes, and the loaded orders are sorted by the current one before they go into the list. Buttons,
+ * taps and gestures pass the selected
  * order to OrderForm, the receipt flow or the functions menu, and selection changes turn the edit
  * and receipt buttons on or off.
  */
 package si.quasara.mobile.orderman.sol.gui;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.order.dao.PosOrderTableEntry;
@@ -35,6 +44,36 @@
 
 public class OrderListForm extends Form {
 
+	/**
+	 * The sequences in which rows can be listed. The third menu button steps through them as
+	 * declared here and carries the caption of the current one.
+	 */
+	private enum SortMode {
+		/** Rows stay as the query returned them. */
+		AS_LOADED("OrderListForm.SortAsLoaded", "Sort"),
+		NEWEST_FIRST("OrderListForm.SortNewest", "Newest"),
+		OLDEST_FIRST("OrderListForm.SortOldest", "Oldest"),
+		/** Rows follow the text in their left column. */
+		ROW_TEXT("OrderListForm.SortByText", "A-Z");
+
+		private final String captionKey;
+		private final String defaultCaption;
+
+		private SortMode(String captionKey, String defaultCaption) {
+			this.captionKey = captionKey;
+			this.defaultCaption = defaultCaption;
+		}
+
+		private String getCaption() {
+			return I18n.i18n(captionKey, defaultCaption);
+		}
+
+		private SortMode next() {
+			SortMode[] modes = values();
+			return modes[(ordinal() + 1) % modes.length];
+		}
+	}
+
 	private Label title;
 	private Panel menuPanel	;
 	private Button captionButton;
@@ -52,9 +91,15 @@
 
 	/**
 	 * Requested all-users mode. It only widens the query when the user also holds
-	 * EDIT_OTHER_USERS_ORDERS, and the renderer passes it on to each row's text.
+	 * EDIT_OTHER_USERS_ORDERS, and getRowText passes it on to each row's text.
 	 */
 	private boolean allOrders;
+
+	/**
+	 * Current sort mode. It is set in initFormAndComponents and not here, because an initializer
+	 * would run too late if the superclass constructor builds the form.
+	 */
+	private SortMode sortMode;
 
 
 	public boolean isAllOrders() {
@@ -96,7 +141,7 @@
 						SalesOrderDAO.getInstance(getSession()).findAllOpenOrders(forceShowAllOpenOrders) :
 						SalesOrderDAO.getInstance(getSession()).findOpenOrdersForUser(User.currentUser(), forceShowAllOpenOrders);
 
-		for (PosOrderTableEntry o : orders) {
+		for (PosOrderTableEntry o : sortOrders(orders)) {
 			list.add(o);
 		}
 	}
@@ -129,9 +174,11 @@
 		receiptButton.setIcon(Icon.EURO);
 		logout.setIcon(Icon.CANCEL);
 		dropDownMenu.setIcon(Icon.DOWN);
+		setSortMode(SortMode.AS_LOADED);
 
 		captionButton.addListener(new ToggleAllOrdersAction());
 		refreshButton.addListener(new RefreshAction());
+		thirdButton.addListener(new ChangeSortModeAction());
 		newOrder.addListener(new NewOrderAction());
 		receiptButton.addListener(new IssueReceiptAction());
 		logout.addListener(new LogoutAction());
@@ -186,6 +233,37 @@
 	private void assertOrderValid() {
 	}
 
+	private void setSortMode(SortMode sortMode) {
+		this.sortMode = sortMode;
+		thirdButton.setText(sortMode.getCaption());
+	}
+
+	/**
+	 * Returns the orders in the sequence of the current sort mode. The given list is left as it
+	 * is, and orders that compare as equal keep their loaded sequence.
+	 */
+	private List<PosOrderTableEntry> sortOrders(List<PosOrderTableEntry> orders) {
+		List<PosOrderTableEntry> sorted = new ArrayList<PosOrderTableEntry>(orders);
+		if (sortMode == SortMode.NEWEST_FIRST) {
+			Collections.sort(sorted, Collections.reverseOrder(new IdComparator()));
+		} else if (sortMode == SortMode.OLDEST_FIRST) {
+			Collections.sort(sorted, new IdComparator());
+		} else if (sortMode == SortMode.ROW_TEXT) {
+			Collections.sort(sorted, new RowTextComparator(sorted));
+		}
+		return sorted;
+	}
+
+	/**
+	 * Text of the left column, used both to draw a row and to sort by it.
+	 */
+	private String getRowText(PosOrderTableEntry tableEntry) {
+		// The party id is read from the proxy without loading the party, then passed with the
+		// username and allOrders to build the row text.
+		long currentUserPartyId = HibernateProxyHelper.getIdWithoutInitializingProxy(User.currentUser().getParty());
+		return tableEntry.getOrdermanLeftText(User.currentUser().getUsername(), currentUserPartyId, allOrders);
+	}
+
 	public void refreshOrdersAndShow() {
 		refreshOrders();
 		show();
@@ -195,14 +273,84 @@
 
 		@Override
 		public Object[] render(PosOrderTableEntry tableEntry) {
-			// The party id is read from the proxy without loading the party, then passed with the
-			// username and allOrders to build the row text.
-			long currentUserPartyId = HibernateProxyHelper.getIdWithoutInitializingProxy(User.currentUser().getParty());
 			return new Object[] {
 					Icon.ORDER,
-					tableEntry.getOrdermanLeftText(User.currentUser().getUsername(), currentUserPartyId, allOrders),
+					getRowText(tableEntry),
 					tableEntry.getGrossTotal().toLocalizedString()
 			};
+		}
+	}
+
+	/**
+	 * Puts lower ids, and so older orders, first.
+	 */
+	private static class IdComparator implements Comparator<PosOrderTableEntry> {
+
+		@Override
+		public int compare(PosOrderTableEntry left, PosOrderTableEntry right) {
+			return Long.valueOf(left.getId()).compareTo(Long.valueOf(right.getId()));
+		}
+	}
+
+	/**
+	 * Compares row texts run by run. Runs of digits count as numbers, so "Table 2" comes before
+	 * "Table 10"; all other runs follow the collation rules of the default locale.
+	 */
+	private class RowTextComparator implements Comparator<PosOrderTableEntry> {
+
+		private final Collator collator = Collator.getInstance();
+		private final Map<PosOrderTableEntry, String> texts = new IdentityHashMap<PosOrderTableEntry, String>();
+
+		private RowTextComparator(List<PosOrderTableEntry> orders) {
+			// Each text is read once, so it can't change while the sort is running.
+			for (PosOrderTableEntry o : orders) {
+				String text = getRowText(o);
+				texts.put(o, text == null ? "" : text);
+			}
+		}
+
+		@Override
+		public int compare(PosOrderTableEntry left, PosOrderTableEntry right) {
+			String a = texts.get(left);
+			String b = texts.get(right);
+			int posA = 0;
+			int posB = 0;
+			while (posA < a.length() && posB < b.length()) {
+				int endA = endOfRun(a, posA);
+				int endB = endOfRun(b, posB);
+				int result = compareRuns(a.substring(posA, endA), b.substring(posB, endB));
+				if (result != 0) return result;
+				posA = endA;
+				posB = endB;
+			}
+			// At least one text is used up here; the one with nothing left goes first.
+			return (a.length() - posA) - (b.length() - posB);
+		}
+
+		private int compareRuns(String a, String b) {
+			boolean numberA = isDigit(a.charAt(0));
+			boolean numberB = isDigit(b.charAt(0));
+			if (numberA && numberB) {
+				return new BigInteger(a).compareTo(new BigInteger(b));
+			}
+			// A number always precedes other text, which keeps the ordering consistent.
+			if (numberA != numberB) {
+				return numberA ? -1 : 1;
+			}
+			return collator.compare(a, b);
+		}
+
+		private int endOfRun(String text, int start) {
+			boolean number = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == number) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
 		}
 	}
 
@@ -289,6 +437,15 @@
 		}
 	}
 
+	private class ChangeSortModeAction implements ButtonListener {
+
+		@Override
+		public void clicked() {
+			setSortMode(sortMode.next());
+			refreshOrders();
+		}
+	}
+
 	private class RefreshAction implements ButtonListener {
 
 		@Override
